Drawing on the system layer fails badly and quietly when something goes wrong. A resource that cannot be decoded, or a null or already recycled bitmap, is queued anyway and only blows up later inside drawTransactionEnd. That exception skips posting the canvas, so the next drawTransactionStart can block. An interrupted wait is logged with a bare exception string, and the thread's interrupt status is lost. A frame that gets no canvas vanishes without a trace. Bad input should be rejected with a clear log message when it is queued. One failing entry should not stop the frame from being posted, and interrupts should be kept.

Every frame is a transaction. drawTransactionStart locks a canvas and stores it in mLockedCanvas. The draw overloads only queue DrawData entries. drawTransactionEnd draws the queue, calls unlockCanvasAndPost under mSurfaceMutex and notifies. That notify matters: when a second drawTransactionStart finds mLockedCanvas still non-null, it waits on the mutex, and the notify from the end of the previous transaction is what normally releases it. Anything that stops drawTransactionEnd before its synchronized block leaves the canvas locked and the waiter without its wake-up.

The draw loop can throw. Inside save/restore it calls rotate and drawBitmap with whatever bitmap was queued. The caller-owned overload stores the bitmap reference as given. A caller that passes null, or recycles its bitmap between draw and drawTransactionEnd, makes drawBitmap throw. The exception leaves drawTransactionEnd at once. The post, the notify, the recycling of decoded bitmaps and the clearing of mDrawDataList are all skipped, even though the method's own comment says they run in every case.

Here is a concrete case. A caller queues its bitmap to (0,0)-(100,100) and recycles it before the transaction ends. Today drawBitmap throws a RuntimeException out of drawTransactionEnd, and mLockedCanvas stays set. The next start then waits for a notify that now only a surface callback can give. After the fix, that entry is logged as "drawTransactionEnd: failed to draw bitmap to Rect(0, 0 - 100, 100): " followed by the exception, the remaining entries are drawn, and the canvas is posted as usual.

The resource overload has a similar gap. BitmapFactory.decodeResource returns null when it cannot decode. For example, the resource might not be a bitmap, or the options might ask only for bounds. The overload still queues the entry, with enableRecycle true and a null bitmap. When the view is displayed, drawBitmap fails, and data.bitmap.recycle() right after it is never reached. When the view is hidden, the final loop's null check hides the problem completely. Either way the message never names the resource. If a call with resId 0x7f020001 fails to decode, it will now log "draw: could not decode resource 0x7f020001, draw to" plus the destination rect, and nothing is queued.

I want these bad inputs rejected at queue time, not discovered at draw time. The caller is still on the stack then, so the log line can name the resource id or say whether the bitmap was null or recycled. That helps far more than a stack trace from inside the drawing loop. I considered throwing an IllegalArgumentException instead. But these calls happen on the drawing path, the class already reports problems through LogUtil.e and carries on, and a new exception type would crash callers that work today. So a null or recycled bitmap in the caller-owned overload, and a null decode result in the resource overload, are logged and ignored. The decoded bitmap goes into a local first, so the DrawData is only built once decoding has succeeded.

Rejecting at queue time cannot catch everything. A caller can still recycle its bitmap after it is queued. So the draw loop also needs its own protection. I wrap rotate and drawBitmap in a try that catches RuntimeException, logs it together with the entry's dstRect, and calls restore in a finally block. The finally matters because save has already run, and an unbalanced save would leave a rotation on every later entry. The enableRecycle branch after the try still runs, so a decoded bitmap whose draw failed is recycled as before. The code that follows, which posts, notifies and clears the queue, is then always reached from the loop.

I looked at wrapping the whole displayed branch in try/finally and moving the post into the finally. The problem sits in the per-entry drawing, though, not in the size resolution. A per-entry catch also keeps the other entries on screen instead of throwing away the frame. The method comment of drawTransactionEnd gets a sentence saying that failing entries are logged and skipped.

In drawTransactionStart, both InterruptedException handlers log e.toString() and return. They do not say which wait was interrupted, and they clear the interrupt status. A drawing thread that checks isInterrupted to stop would never see the request. Each handler now calls Thread.currentThread().interrupt() before logging. The message names what was being waited for: the surface being created, or the previous canvas being posted. The early return and the fact that no new canvas is locked stay as they are, and the method comment says so.

Restoring the flag has one consequence I accept. If the caller ignores it, a later drawTransactionStart on the same thread that must wait returns at once with the same log line, instead of blocking. That is the usual contract for interrupts, and it is better than hanging.

One case is still silent: lockCanvas returning null. That happens when the surface went away between the flag check and the lock, or on the last pass of the wait loop. Today it only skips drawColor, and the whole frame disappears with no record. An else branch on that same check now logs that lockCanvas returned no canvas and that this frame will not be drawn. The later mLockedCanvas null checks still decide what happens.

There are two effects a caller could notice. Rejected entries no longer take part in the WRAP_CONTENT union, because they never reach mDrawDataList, so a bad entry cannot stretch the view any more. An entry that fails only while drawing is still counted, since the size is measured before the loop. Also, exceptions from drawBitmap no longer leave drawTransactionEnd, and a null caller bitmap no longer fails late. Both happen only with input that is broken today.

Tests should check the following. A decode that yields null leaves the queue empty. A null or recycled caller bitmap is not queued. After an entry whose bitmap is recycled between draw and drawTransactionEnd, the other entries are drawn, mLockedCanvas ends up null, and a following drawTransactionStart returns without blocking. A thread interrupted while waiting in drawTransactionStart still reports isInterrupted as true after the method returns.

@@ -113,7 +113,8 @@
      * Locks and clears a canvas for a new frame. If the surface does not exist yet, it waits until
      * notified and calls lockCanvas after each wake-up. If a canvas is still locked from an
      * unfinished transaction, it waits once for a notify and then locks. An interrupt is logged
-     * and the method returns without locking a new canvas.
+     * with what was being waited for, the thread's interrupt status is set again, and the method
+     * returns without locking a new canvas. A lockCanvas that yields no canvas is logged too.
      */
     @Override
     public void drawTransactionStart(Context context) {
@@ -131,7 +132,10 @@
                             this.mSurfaceMutex.wait();
                             this.mLockedCanvas = holder.lockCanvas();
                         } catch (InterruptedException e) {
-                            LogUtil.e("droidSearch", e.toString());
+                            // The flag is set again so callers up the stack can still see the
+                            // interrupt after this method gives up.
+                            Thread.currentThread().interrupt();
+                            LogUtil.e("droidSearch", "drawTransactionStart: interrupted while waiting for the surface to be created: " + e.toString());
                             return;
                         }
                     }
@@ -142,7 +146,8 @@
                         try {
                             this.mSurfaceMutex.wait();
                         } catch (InterruptedException e) {
-                            LogUtil.e("droidSearch", e.toString());
+                            Thread.currentThread().interrupt();
+                            LogUtil.e("droidSearch", "drawTransactionStart: interrupted while waiting for the previous canvas to be posted: " + e.toString());
                             return;
                         }
                     }
@@ -156,6 +161,9 @@
                 // CLEAR mode sets every pixel to fully transparent, so nothing from the previous
                 // frame shows behind the new draws.
                 this.mLockedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            } else {
+                // Without a canvas the queued draws of this transaction are dropped at the end.
+                LogUtil.e("droidSearch", "drawTransactionStart: lockCanvas returned no canvas, this frame will not be drawn");
             }
 
             this.mDrawDataList.clear();
@@ -178,10 +186,15 @@
     /**
      * Queues a bitmap owned by the caller. Both rects are copied, so later changes by the caller
      * do not move the queued draw, and enableRecycle stays false, so this class never recycles the
-     * bitmap.
+     * bitmap. A null or already recycled bitmap is logged and not queued.
      */
     @Override
     public void draw(Bitmap bitmap, Paint paint, Rect src, Rect dst, float rotation, int centerX, int centerY) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.e("droidSearch", "draw: bitmap is " + (bitmap == null ? "null" : "recycled") + ", draw to " + dst + " ignored");
+            return;
+        }
+
         DrawData data = new DrawData();
 
         data.bitmap = bitmap;
@@ -197,13 +210,21 @@
 
     /**
      * Decodes the resource at once and marks the result for recycling after it is drawn or when
-     * the transaction ends.
+     * the transaction ends. When decoding yields no bitmap, the resource id is logged and nothing
+     * is queued.
      */
     @Override
     public void draw(Resources res, int resId, BitmapFactory.Options ops, Paint paint, Rect src, Rect dst, float rotation, int centerX, int centerY) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, ops);
+
+        if (bitmap == null) {
+            LogUtil.e("droidSearch", "draw: could not decode resource 0x" + Integer.toHexString(resId) + ", draw to " + dst + " ignored");
+            return;
+        }
+
         DrawData data = new DrawData();
 
-        data.bitmap = BitmapFactory.decodeResource(res, resId, ops);
+        data.bitmap = bitmap;
         data.enableRecycle = true;
         data.paint = paint;
         data.srcRect = new Rect(src);
@@ -218,6 +239,9 @@
     /**
      * Draws the queue only when the view is displayed and a canvas is locked. The post, the
      * notify, the recycling of decoded bitmaps and the clearing of the queue run in every case.
+     * An entry whose draw throws, for example because its bitmap was recycled after it was
+     * queued, is logged and skipped, so it neither stops the other entries nor keeps the canvas
+     * locked.
      */
     @Override
     public void drawTransactionEnd(Context context) {
@@ -316,9 +340,16 @@
                 }
 
                 this.mLockedCanvas.save();
-                this.mLockedCanvas.rotate(absData.drawRotation, absData.rotateCenterX, absData.rotateCenterY);
-                this.mLockedCanvas.drawBitmap(data.bitmap, data.srcRect, data.dstRect, drawPaint);
-                this.mLockedCanvas.restore();
+                try {
+                    this.mLockedCanvas.rotate(absData.drawRotation, absData.rotateCenterX, absData.rotateCenterY);
+                    this.mLockedCanvas.drawBitmap(data.bitmap, data.srcRect, data.dstRect, drawPaint);
+                } catch (RuntimeException e) {
+                    // A failed entry is skipped so the remaining entries are drawn and the canvas
+                    // is still posted below, which is what wakes the next drawTransactionStart.
+                    LogUtil.e("droidSearch", "drawTransactionEnd: failed to draw bitmap to " + data.dstRect + ": " + e.toString());
+                } finally {
+                    this.mLockedCanvas.restore();
+                }
                 // The later loop sees isRecycled and skips this bitmap.
                 if (data.enableRecycle) {
                     data.bitmap.recycle();
